A traveller whose clock stands exactly at a scheduled bus departure can be told that the bus has gone and be sent to a later one, sometimes the next day's. It happens from the second day on, when the hour value carries a tiny rounding error. Being at the stop on time must count as catching the bus, while genuinely late arrivals should still miss it.

The filter in calcTravelTimeOnSchedule splits start into an hour of day and a fraction, adds them back together, and keeps an entry when time1/3600.0 is at least that sum. Both sides are doubles that reached their value by different routes. The left side is a fresh division of a small number. The right side comes from a running clock that already includes whole days, so it has fewer bits left for the fraction. Two values that mean the same second can therefore differ in their last bits, and the >= then rejects a bus that leaves at exactly that moment.

A departure at 6000 seconds shows it. On the first day, start is 6000/3600.0, both sides are the same double, and the bus is caught. On the second day the clock is 24 + 6000/3600.0, and that sum rounds slightly upwards. Taking the whole hours off again leaves a time of day just above 6000/3600.0, so the filter drops the entry and the search moves on to a later departure or, if there is none, to the next day. This is not an exotic input: Pedestrian passes its own computed depart value to this method, and a bus leg that starts when the wait ends probably carries just such a clock.

Schedule times are whole seconds, so I want the comparison done in seconds. I take the hours since the last midnight, convert them to seconds, subtract a slack of one millisecond and round up. That gives the first whole second a departure may have and still be caught, and time1 is compared with it as an integer. For the second-day example the product is a hair over 6000, the slack brings it just below, and rounding up gives 6000, so the bus qualifies. A start of 25.5 still gives 5400, as today.

Rounding to the nearest second would be shorter, but it would let someone almost half a second late board the bus. With the slack, a start at 6000.5 seconds still rounds up to 6001 and misses the 6000 departure, as it does now. The only visible shift is that a clock up to a millisecond past a departure now catches it. That is far more than double error amounts to on clocks of this size, and far less than the schedule's resolution. A start just before midnight may round up to 86400, which no ordinary time of day reaches, so the search falls through to the following day as before. The count of elapsed days can stay as it is.

A test should use a stop with departures at 6000 and 7800 seconds and a start of 24 + 6000/3600.0, and expect the 6000 departure on the second day. A companion case half a second later should expect 7800. The existing call with start 34.0 is a whole hour and works out to 36000 seconds, so its choice of departure does not change.

@@ -33,6 +33,24 @@
 			time1 = Long.parseLong(t1);
 			time2 = t2;
 		}
+	}
+	
+	/**
+	 * Slack in seconds when the running clock is compared with the schedule. The clock is kept in
+	 * hours as a double and picks up rounding errors far smaller than this, while schedule times
+	 * are whole seconds.
+	 */
+	private static final double CLOCK_SLACK_SECONDS = 0.001;
+	
+	/**
+	 * Returns the earliest second of the day at which a bus may depart and still be caught by
+	 * someone who is at the stop at start (hours on the running clock). A start that differs from
+	 * a whole second only by rounding error counts as that second.
+	 */
+	private static long firstReachableSecond(double start)
+	{
+		double hoursOfDay = start - 24*Math.floor(start/24.0);
+		return (long)Math.ceil(hoursOfDay*3600.0 - CLOCK_SLACK_SECONDS);
 	}
 	
 	private long id = 0;
@@ -81,13 +99,11 @@
 		            // A value with fewer than three colon-separated parts throws here.
 		            String[] ss = s.getValue().split(":");
 		            return new TimeData( ss[1], ss[2]);}).
-		        filter(td->{
-		           // Splits start into hour of day plus fraction. Example: start 25.5 gives 1 +
-		           // 0.5 = 1.5, so only departures at or after 5400 s qualify.
-		           double newDayHours = Math.round(Math.floor(start))%24;
-		           double mins = start - Math.round(Math.floor(start));
-		           return td.time1/3600.0>=(newDayHours+mins);
-		        }).min((td1, td2)->td1.time1.compareTo(td2.time1));
+		        // Compared in whole seconds, so that a bus leaving exactly at start is not lost to
+		        // rounding. Example: start 25.5 is 5400 s into its day, so only departures at or
+		        // after 5400 s qualify.
+		        filter(td->td.time1>=firstReachableSecond(start)).
+		        min((td1, td2)->td1.time1.compareTo(td2.time1));
 		
 		// Counts whole days already elapsed in start. 25.5 gives day 1, so results are offset by
 		// 24 hours.
